The pouring order screen always opens on the "to apply" tab. A caller has no way to send the user straight to the in-progress or finished list, either on a fresh launch or when it returns to the running screen through a new intent. Callers should be able to pass a `tabIndex` extra (0 apply, 1 in progress, 2 finished) and land on that tab, with the tab strip in step. Missing or out-of-range values should change nothing.

There is a second problem. After the activity is recreated, it builds fresh fragments while the pager keeps showing the restored ones. As a result, refresh codes and the isRefresh reload are silently dropped, and page switches reload fragments that are not attached. Refreshes must reach the pages that are actually on screen.

Today the activity builds its three tabs in initData. It creates the fragments with `new`, stores them in the fields and in the parallel `fragments` list, and hands that list to a TabPagerAdapter. Nothing reads the launch intent, so the pager always starts on index 0. onNewIntent only looks at `isRefresh`, and only to call onDismissed on the apply fragment. A caller that wants to show the finished orders therefore has no way to ask for it.

The second weakness sits in the same initData lines and matters as soon as tab selection becomes something callers depend on. When the activity is recreated, the fragment manager restores the fragments it had. TabPagerAdapter is built on getSupportFragmentManager and is probably a FragmentPagerAdapter that finds its pages by tag, so it reuses those restored instances and never asks for the new ones. Meanwhile initData has overwritten `toApplyFragment`, `homeworkFragment` and `offStocksFragment` with brand-new objects that are never attached.

Several things follow from that. The `isAdded()` checks in onNewIntent and in the refresh listener fail, so those reloads are skipped without a trace. setOnNeedRefrshListener is called on the new objects, which means the restored fragments that are actually on screen carry no listener at all. And onPageSelected calls `fragments.get(position).onRefresh()` on a detached fragment whenever the page changes.

For the tab request I want a single integer extra named `tabIndex`. It uses the same zero-based positions as the `fragments` list: 0 apply, 1 in progress, 2 finished. Callers must type that name, so I expose it as a public constant, EXTRA_TAB_INDEX. The existing refresh codes are one-based and mean something else, namely "reload this list". Reusing them for selection would blur two jobs, so selection keeps the list's own numbering.

Reading the extra is done in one helper, readRequestedTab. It returns -1 when the intent is null, the extra is absent, or the value lies outside `0` to `fragments.size() - 1`. Because it uses getIntExtra with a default of -1, an extra that was stored as a string also comes back as -1 and is ignored. Both the launch path and onNewIntent go through this helper, so the two paths cannot disagree about what counts as valid.

Moving to a tab goes through another helper, selectTab. It returns early when the position already matches `viewPager.getCurrentItem()`. Otherwise it sets the tab strip and then calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so a launch or a return opens directly on the page instead of sliding across.

I set the strip explicitly rather than relying on onPageSelected to do it, for two reasons. On the very first layout, the pager dispatches onPageSelected only if the listener is already attached. I would rather not depend on the order in which BaseActivity calls initEvent and initDefaultValues.

The launch request is resolved at the end of initData into `initialTab` and applied in initDefaultValues right after setAdapter. I only read it when `savedInstanceState` is null. After recreation the ViewPager probably restores its own current item from its saved view state, and the tab strip follows through onPageSelected. Re-applying the original launch extra there would be wrong, because the user may have moved to another tab since. I also decided against saving the current tab in the activity's own state, since the pager already does that.

In onNewIntent I keep the isRefresh branch exactly as it is, running first, and then apply any valid `tabIndex`. When the page changes, the existing onPageSelected reloads the page that becomes visible. The comment there said that only the apply fragment is reloaded, which becomes misleading once a tab switch can reload another page, so I reword it to say that isRefresh alone targets the apply fragment. If a caller asks for the tab already shown, selectTab returns early and nothing extra loads.

To fix the recreation mismatch, initData first looks for an already restored fragment of each class and only creates one when none exists. The lookup is a small generic method, findRestoredFragment, which walks `getSupportFragmentManager().getFragments()` and matches with `type.isInstance`. This needs the androidx Fragment import.

Matching by class avoids depending on whatever tag scheme the adapter uses, and the three fragment classes are distinct. This relies on BaseActivity running initData after super.onCreate has restored fragments, which is probably the case but still has to be checked. Once the fields point at the attached instances, the existing setOnNeedRefrshListener calls in initEvent reattach the listener to them, and the `isAdded()` checks start passing again.

onPageSelected gets one more change. It records nothing new, but it now calls onRefresh only when `fragments.get(position).isAdded()`. The case this guards is the first-layout dispatch: when the pager opens on a requested tab, it fires onPageSelected before it has populated any page. It also guards the pager's own restoration on recreation, which goes through the same path. In both cases the target fragment is not attached yet and will probably load its data when it is created, exactly as the first tab does today without any onRefresh call. Ordinary taps and swipes populate the page before dispatching, so for them the fragment is already attached and the behaviour is unchanged.

Two examples. A fresh launch with `tabIndex` 2 today opens on the apply tab, because the extra is never read. With the change, `initialTab` becomes 2, selectTab moves the strip and the pager to the finished list, and the guarded onPageSelected skips onRefresh on the not-yet-attached finished fragment. A launch with `tabIndex` 3 yields -1 from readRequestedTab, so the screen opens on tab 0 just as it does now.

A clear-top return carrying `isRefresh` true and `tabIndex` 1, while the user is on tab 0, behaves as follows. The apply fragment is reloaded through onDismissed exactly as before, then the pager moves to the in-progress page and onPageSelected refreshes it.

Tests should pin down several cases. A valid, a negative and a too-large `tabIndex` should each be checked on launch. A string-typed extra should be ignored. After a configuration change, the current tab should be kept rather than reset to the launch extra. Also after recreation, a refresh code of 1 should still reach the attached apply fragment. Finally, with no extra at all, nothing should differ from today.

@@ -3,6 +3,9 @@
  * The tab strip and the view pager drive each other, and each page change calls onRefresh on the
  * fragment now shown. The first two fragments can report refresh codes back to this activity,
  * which reloads the matching fragments. A new intent carrying isRefresh reloads the first tab.
+ * A launch or new intent carrying tabIndex (0 apply, 1 in progress, 2 finished) opens that tab;
+ * missing or out-of-range values are ignored. After recreation the fragments restored by the
+ * fragment manager are reused, so refreshes reach the pages that are actually shown.
  * Tapping the title text opens the temporary concrete usage screen.
  */
 package com.selrelin.jiading.ui.activity.pouringmanage;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -34,6 +38,12 @@
 
 public class PouringOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab to open: 0 apply, 1 in progress, 2 finished. Values
+     * outside that range, or values that are not ints, are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,6 +57,11 @@
     private DoingPouringOrderFragment homeworkFragment;
     private FinishPouringOrderFragment offStocksFragment;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab requested by the launch intent, or -1 when none was requested or the activity is being
+     * recreated.
+     */
+    private int initialTab = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,9 +73,21 @@
         tabTitles.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.activity_in_the_homework), 0, 0));
         tabTitles.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.off_the_stocks), 0, 0));
 
-        toApplyFragment = new UnRegPouringListFragment();
-        homeworkFragment = new DoingPouringOrderFragment();
-        offStocksFragment = new FinishPouringOrderFragment();
+        // After recreation the fragment manager has already restored the pages the pager showed,
+        // and the pager reuses those instead of asking for new ones. Reusing them here keeps the
+        // fields and the fragments list pointing at the instances that are really attached.
+        toApplyFragment = findRestoredFragment(UnRegPouringListFragment.class);
+        if (toApplyFragment == null) {
+            toApplyFragment = new UnRegPouringListFragment();
+        }
+        homeworkFragment = findRestoredFragment(DoingPouringOrderFragment.class);
+        if (homeworkFragment == null) {
+            homeworkFragment = new DoingPouringOrderFragment();
+        }
+        offStocksFragment = findRestoredFragment(FinishPouringOrderFragment.class);
+        if (offStocksFragment == null) {
+            offStocksFragment = new FinishPouringOrderFragment();
+        }
         fragments.add(toApplyFragment);
         fragments.add(homeworkFragment);
         fragments.add(offStocksFragment);
@@ -68,6 +95,10 @@
         // The adapter is built here but attached to the pager only in initDefaultValues, after
         // initView has found the pager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+
+        // A fresh launch may ask for a tab. After recreation the pager restores its own page, so
+        // the launch request is not applied again.
+        initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
     }
 
     @Override
@@ -75,10 +106,17 @@
         super.onNewIntent(intent);
 
         boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
-        // Only the to-apply fragment is reloaded. The isAdded check skips the reload when that
-        // fragment is not attached to the activity.
+        // isRefresh reloads only the to-apply fragment. The isAdded check skips the reload when
+        // that fragment is not attached to the activity.
         if (isRefresh && toApplyFragment != null && toApplyFragment.isAdded()) {
             toApplyFragment.onDismissed();
+        }
+
+        // A valid tabIndex extra switches to that tab. Switching runs onPageSelected, which reloads
+        // the tab that becomes visible; asking for the tab already shown changes nothing.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
         }
     }
 
@@ -143,8 +181,13 @@
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 // Every page switch, from a tap or a swipe, reloads the fragment that became
-                // visible.
-                fragments.get(position).onRefresh();
+                // visible. When the pager opens on a requested or restored tab before its pages
+                // exist, the fragment is not attached yet; it loads its data once it is created,
+                // so it is skipped here.
+                BaseFragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onRefresh();
+                }
             }
 
             @Override
@@ -189,6 +232,47 @@
         // requires.
         tabLayout.setTabData((ArrayList<CustomTabEntity>) tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the launch intent asked for, if any.
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the zero-based tab named by the tabIndex extra, or -1 when the intent has no such
+     * extra or its value is not a valid position in the fragments list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return position >= 0 && position < fragments.size() ? position : -1;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. The tab strip is set here as well, because
+     * the pager only reports the change through onPageSelected once its listener is attached.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a fresh launch.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
